The home page checks open the page once per situation and never come back to it. Nothing says that a confirmed notice closes and stays away on the next visit, that a dealer with nothing unread sees no notice, that a later visit shows what the backend holds by then, or that an area manager gets only their own stores again after the director has been signed in. Please cover these cases, since dealers open this page again and again. Every present check must stay, and the absence of the notice must not be judged too early.

The dealer test opens the home page, waits for any dialog at all, presses the confirm button and then waits until the backend's unread table is empty. That proves the confirmation reaches the backend. It does not prove that the dialog goes away, and it says nothing about the next time the page is opened, which is when a dealer would be annoyed by a notice they have already confirmed.

The month card test has a similar one-way shape. It signs in as the area manager, reads the card, signs in as the director, reads the card, and ends there. If something of the director's wider view were kept and reused, the test would not notice, because the smaller total is only ever read before the larger one.

So what is missing is the return visit. I want three things pinned: the confirmed notice closes and stays away on a second page, the second page shows what the tables hold at that moment, and the manager's card goes back to the manager's own figures. A fourth, simpler case belongs with them: a page opened when nothing is unread from the start.

Proving that something does not appear needs more care than proving that it does. The existing wait stops as soon as its condition holds, so waiting for "no notice" would succeed at once, before the backend has had time to answer. One immediate assertion after the products show up is not enough either, since the notice may come in a separate answer. I therefore watch for 20 rounds and assert in each of them that no notice is up.

A round is what the waiting loop already does: wait 50, settle, then sleep 20 ms, with an interrupted sleep turned into an AssertionError. I move that body into a small method of its own so that the watching loop and the waiting loop share the same pace. The waiting loop keeps its limit of 200 rounds and its condition, so it behaves as before.

I also need a precise meaning for "the notice is up". The present condition, Screens.dialog() != null, is too wide for an absence check: a progress dialog would count, and so probably would a dialog that has already been dismissed, if Screens hands back the most recent one. The new condition asks for a dialog that is showing and that contains dialog_qrsk_btn_determine. With no dialog it is false, with a dialog lacking that button it is false, and with the open notice it is true.

Using the same condition in the dealer test makes that test a little stricter. It already presses that very button, so the button has to be there; now the wait itself asks for it instead of settling for whatever dialog comes first. After the unread table is empty, it also waits for the notice to be closed. This rests on the app dismissing the dialog on confirmation, which is probably so, and a notice that stayed open would be a fault worth failing on.

For the second visit I rename the first row of products_soon between the two pages. If the stored name is some product A, the first page has to show A and the second has to show the new name. Without the rename, a page that replayed the first answer would look exactly like one that asked again. The expected first name is still read from the table, so the case does not depend on a particular product.

The month figures need the device's current year and month, and the same conversion now stands in two of the existing tests. The return visit would be a third copy, so I put it in one method that takes a row. The values stay as they are: in January, Time.month is 0 and the row gets "01"; in December it is 11 and the row gets "12". The year is still written as a string.

For the manager I split the two halves of the month card test into two methods and call manager, director, manager. The numbers come from the stores: tasks of 80000 and 50000 make 130000, done amounts of 52300 and 61000 make 113300, and the rate is 87.15%. The director has 170000 and 149300, which is 87.82%. Under the present lines a third page that wrongly kept 87.82% is never opened; under the new ones it fails, because the card must read 87.15%, ¥13.00万元 and ¥11.33万元 again.

I considered making the return to the manager a separate test. That would repeat both sign-ins and would lose the point, which is the order in which the roles follow each other within one run of the app. Calling the same check twice also guarantees that the first and the last visit are held to identical figures. The three comparisons of the card move into one method, with the rate still polled and the two amounts still compared exactly.

The case with nothing unread starts by emptying unread_notices. The message test already empties its table row by row from the front, so I give that loop a name and use it for both tables. The page must still show the bought product, which proves that it has loaded, and only then do I watch for the notice. Without that positive check, a page that never loaded at all would pass.

Both new page tests use the h2000dp qualifier, as the dealer test does, because they read the product list and a short screen may not lay it out. They host the page in the same way as the others. In the return visit the first page stays alive while the second is opened, and that is already how the manager's and the director's pages follow each other.

The cost is some running time: each absence check spends at least 20 times 20 ms in real sleep, so about 0.4 seconds, twice. I find that acceptable for a check that cannot finish early by its nature. Watching cannot rule out a notice that arrives later still, but it starts only once other answers are already on the page, so the margin is reasonable. The opening comment names the tables the tests touch, so it has to mention unread notices and bought products as well.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeFragment and the news screens against the Backend test server. Each test first edits
- * the backend's JSON tables: month figures, achievements, users or messages. It then hosts the
+ * the backend's JSON tables: month figures, achievements, users, messages, unread notices or
+ * bought products. It then hosts the
  * page and polls until the expected text appears. Every backend answer arrives asynchronously, so
  * shows and Screens.until repeatedly settle the screen before asserting. A role change is made by
  * rewriting the user rows and storing the session again before a fresh home page is built.
@@ -8,6 +9,7 @@
 package com.cylero.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,20 +64,10 @@
     @Config(qualifiers = "h2000dp")
     public void theDealerReadsTheNoticeSeesTheMonthAndOpensMessages() {
         // The dealer's figures are stored for the month the device's clock shows (the screen asks for that month).
-        Time now = new Time();
-        now.setToNow();
-        JsonObject month = backend.table("agent_months").get(0).getAsJsonObject();
-        month.addProperty("year", String.valueOf(now.year));
-        // Time.month is zero-based, so one is added and the result padded, for example month 0
-        // becomes "01".
-        month.addProperty("month", String.format("%02d", now.month + 1));
+        storeForThisMonth(backend.table("agent_months").get(0).getAsJsonObject());
 
         Activity main = home();
-        shows(main, () -> Screens.dialog() != null);
-        Screens.dialog().findViewById(R.id.dialog_qrsk_btn_determine).performClick();
-        // Confirming the notice dialog must remove the entry from the backend's unread table; the
-        // test waits for that.
-        Screens.until(() -> backend.table("unread_notices").size() == 0);
+        confirmNotice(main);
 
         shows(main, () -> Screens.text(main.findViewById(R.id.tv_khrw)).contains("第四季度考核任务"));
         assertTrue(Screens.text(main.findViewById(R.id.tv_pm)).contains("目前排4名"));
@@ -108,28 +100,40 @@
     @Test
     public void theMonthCardOfAnAreaManagerAndOfTheDirectorAddsUpTheirStores() {
         // The stores' month figures are stored for the month the device's clock shows.
-        Time now = new Time();
-        now.setToNow();
         for (JsonElement store : backend.table("achievements")) {
-            store.getAsJsonObject().addProperty("year", String.valueOf(now.year));
-            store.getAsJsonObject().addProperty("month", String.format("%02d", now.month + 1));
-        }
+            storeForThisMonth(store.getAsJsonObject());
+        }
+        managerSeesTheOwnStores();
+        directorSeesEveryStore();
+        // Back to the manager: nothing of the director's wider totals may be left on the card.
+        managerSeesTheOwnStores();
+    }
+
+    /** Signs in as the area manager and reads the month card of a fresh home page. */
+    private void managerSeesTheOwnStores() {
         // 张经理's two stores: tasks 80000 + 50000, done 52300 + 61000.
         signInAs("区域经理", "张经理");
         Activity manager = home();
-        // Only the rate is polled; the two amounts are then read directly.
-        shows(manager, () -> "87.15%".equals(Screens.text(manager.findViewById(R.id.tv_qyjl_wcl))));
-        assertEquals("¥13.00万元", Screens.text(manager.findViewById(R.id.tv_yuerenwu)));
-        assertEquals("¥11.33万元", Screens.text(manager.findViewById(R.id.tv_shijiwancheng)));
+        showsMonthCard(manager, "87.15%", "¥13.00万元", "¥11.33万元");
+    }
+
+    /** Signs in as the director and reads the month card of a fresh home page. */
+    private void directorSeesEveryStore() {
 
         // The director's card counts every store of the brand, 李经理's too.
         signInAs("总监", "赵总");
         // The director's totals, 170000 and 149300, give 149300 / 170000 = 0.87824, shown as
         // 87.82%. A new host loads the page under the new session.
         Activity director = home();
-        shows(director, () -> "87.82%".equals(Screens.text(director.findViewById(R.id.tv_qyjl_wcl))));
-        assertEquals("¥17.00万元", Screens.text(director.findViewById(R.id.tv_yuerenwu)));
-        assertEquals("¥14.93万元", Screens.text(director.findViewById(R.id.tv_shijiwancheng)));
+        showsMonthCard(director, "87.82%", "¥17.00万元", "¥14.93万元");
+    }
+
+    /** Waits for the month card's rate, then compares the month's task and the amount done. */
+    private static void showsMonthCard(Activity a, String rate, String task, String done) {
+        // Only the rate is polled; the two amounts are then read directly.
+        shows(a, () -> rate.equals(Screens.text(a.findViewById(R.id.tv_qyjl_wcl))));
+        assertEquals(task, Screens.text(a.findViewById(R.id.tv_yuerenwu)));
+        assertEquals(done, Screens.text(a.findViewById(R.id.tv_shijiwancheng)));
     }
 
     /** The account signs in again with another role and name. */
@@ -146,11 +150,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void theNextVisitLeavesOutTheConfirmedNoticeAndShowsWhatIsStoredByThen() {
+        storeForThisMonth(backend.table("agent_months").get(0).getAsJsonObject());
+        JsonObject product = backend.table("products_soon").get(0).getAsJsonObject();
+        String bought = product.get("product_name").getAsString();
+        Activity first = home();
+        confirmNotice(first);
+        shows(first, () -> Screens.text(first.findViewById(R.id.rc_product_soon)).contains(bought));
+
+        // The product is renamed between the visits, so the first page's answer cannot pass for
+        // the second's.
+        String renamed = "改名后的商品";
+        product.addProperty("product_name", renamed);
+        Activity second = home();
+        shows(second, () -> Screens.text(second.findViewById(R.id.rc_product_soon)).contains(renamed));
+        shows(second, () -> Screens.text(second.findViewById(R.id.tv_khrw)).contains("第四季度考核任务"));
+        noNoticeComesUp(second);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void withNothingUnreadTheHomePageOpensWithoutTheNotice() {
+        empty("unread_notices");
+        String bought = backend.table("products_soon").get(0).getAsJsonObject().get("product_name").getAsString();
+        Activity main = home();
+        // The product proves that the page has loaded; only then does a missing notice mean anything.
+        shows(main, () -> Screens.text(main.findViewById(R.id.rc_product_soon)).contains(bought));
+        noNoticeComesUp(main);
+    }
+
+    @Test
     public void noMessagesShowThePlaceholderAndAnUnknownNoticeSaysSo() {
-        // The table is emptied one row at a time from the front until its size is zero.
-        while (backend.table("messages").size() > 0) {
-            backend.table("messages").remove(0);
-        }
+        empty("messages");
         Activity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         Screens.until(() -> news.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
 
@@ -167,16 +199,9 @@
      */
     private static void shows(Activity a, java.util.function.BooleanSupplier shown) {
         Screens.settle();
-        // Each round settles, waits, settles again and sleeps 20 ms, for at most 200 rounds or
-        // until the condition holds.
+        // At most 200 rounds, or until the condition holds.
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
-            Screens.wait(50);
-            Screens.settle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            oneRound();
         }
         // On failure the message is Screens.describe of the activity, which reports what the
         // screen actually showed.
@@ -191,4 +216,54 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         return host;
     }
+
+    /** One round of waiting: waits, settles the screen and sleeps 20 ms for the backend's threads. */
+    private static void oneRound() {
+        Screens.wait(50);
+        Screens.settle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the unread notice is open: a showing dialog that has the notice's confirm button. */
+    private static boolean noticeIsUp() {
+        return Screens.dialog() != null && Screens.dialog().isShowing()
+                && Screens.dialog().findViewById(R.id.dialog_qrsk_btn_determine) != null;
+    }
+
+    /** Confirms the notice; that must empty the backend's unread table and close the dialog. */
+    private void confirmNotice(Activity a) {
+        shows(a, () -> noticeIsUp());
+        Screens.dialog().findViewById(R.id.dialog_qrsk_btn_determine).performClick();
+        Screens.until(() -> backend.table("unread_notices").size() == 0);
+        shows(a, () -> !noticeIsUp());
+    }
+
+    /** Watches for 20 rounds, as the notice's answer may come later than the rest of the page. */
+    private static void noNoticeComesUp(Activity a) {
+        for (int i = 0; i < 20; i++) {
+            oneRound();
+            assertFalse(Screens.describe(a), noticeIsUp());
+        }
+    }
+
+    /** Dates a row of figures to the month the device's clock shows. */
+    private static void storeForThisMonth(JsonObject row) {
+        Time now = new Time();
+        now.setToNow();
+        row.addProperty("year", String.valueOf(now.year));
+        // Time.month is zero-based, so one is added and the result padded, for example month 0
+        // becomes "01".
+        row.addProperty("month", String.format("%02d", now.month + 1));
+    }
+
+    /** Empties a backend table one row at a time from the front until its size is zero. */
+    private void empty(String table) {
+        while (backend.table(table).size() > 0) {
+            backend.table(table).remove(0);
+        }
+    }
 }
